The Part fixture can only describe a flat tree: it always answers to the tag "part", and it is described as a root. A Part held inside another Part could not be told from its parent by name, so a writer that closes an element too early, or puts a child at the wrong depth, is hard to pin down here.

Let a test give a Part a different tag, with "part" still the default, and cover a tree with one Part inside another. Check that each element sits under the right parent and in the order it was written.

Part is the fixture that stands in for a bean with children. Its getTagName returns the literal "part" whatever the instance, and the two-argument output passes that value on to the three-argument one. Its comment calls it a root holding beans and values, and a root is the only role it suits well. Nothing in the type prevents a Part from being a child, since its children are plain objects and lookupBeanOutputter hands back any Part as its own writer. What is missing is a way to recognise the inner one in the output.

That matters because depth is where a streaming writer can go wrong. Start and end events have to pair up, and a bean that follows a nested element must land beside it and not inside it. With new Part(new Part(inner), outer) today, both parts report "part", so the tree reads as a part inside a part. A lookup by name can still be made to work, but an assertion about "part" does not say which level it means, and a failure message would be just as vague.

I want the tag to be a property of the instance with "part" as its starting value. The varargs constructor keeps its signature, so new Part(ref, item) and similar calls still build a Part that answers "part". A small chained method, tagged, sets another tag and returns the same Part, which lets a nested tree be written in one expression. For example, new Part(inner).getTagName() gives "part" both now and afterwards, while new Part(inner).tagged("group").getTagName() gives "group".

The obvious alternative is a constructor that takes the tag first. I reject it because the existing constructor accepts Object values, and a String is a legitimate child. With both constructors present, new Part("a", filter) would quietly resolve to the more specific one and turn the first child into a tag. A subclass that overrides getTagName would avoid that, but it adds a type for the sake of one string. The cost of my choice is that the tag field is not final. Since constructing Out writes at once, the tag has to be chosen before then, and the method's comment should say so.

The new case uses two filters with different fields, "Inner" inside the group and "Outer" beside it. Using the same bean type at both levels is deliberate: if a filter ends up at the wrong depth, the field value shows which one moved. For the root I expect the child names group, filter, text, count, and for the group filter, text, count. The trailing text and count come from Part itself, which writes them after its children, so each level must have its own pair.

Comparing the full list of names does more than looking up single children. If the group were never closed before its sibling, the outer filter would appear in the group's list and be absent from the root's. If the children came out in another order, the lists would differ even though every element was present. A small helper collects the names through getChildren, casting each entry to Element, so it does not depend on that list being typed. It needs ArrayList imported alongside Arrays and List.

Lookups in the new case go through the test namespace, as an element found with getChild and ns has to carry it. This also pins down that the nested group and the filter within it are in that namespace, without a separate assertion. I leave the text output alone, because nesting is easier to judge on a parsed tree than by searching a string.

Three comments need to follow the behaviour. The one on Part should no longer call it only a root or fix its tag, the one on output should allow for a chosen tag, and the one in lookupBeanOutputter should say that nested Parts write themselves too. The file's opening comment can mention deeper trees. The choice type test stays last, so what that comment says about the last test remains true.

@@ -3,7 +3,8 @@
  * the root bean to a ContentHandler. Writers are looked up per value. Part writes itself, other
  * beans go through BeanMap, and String and Integer values go through base writers; any other value
  * has no writer. The output is built into a JDOM tree by SAXHandler or turned into text by a
- * TransformerHandler. The last test checks how BeanUtil resolves property types by name.
+ * TransformerHandler. A Part may hold other Parts under tags of their own, for deeper trees. The
+ * last test checks how BeanUtil resolves property types by name.
  */
 package com.alvator.sax;
 
@@ -27,6 +28,7 @@
 import com.alvator.sax.delegates.BaseStringSAXOut;
 
 import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -64,8 +66,8 @@
 
 		protected IBeanSAXOut lookupBeanOutputter(IBean bean)
 		{
-			// Part is its own writer, so the root is written by Part.output; any other bean's
-			// writer comes from BeanMap.
+			// Part is its own writer, so the root and any Part nested in it are written by
+			// Part.output; any other bean's writer comes from BeanMap.
 			return (bean instanceof Part) ? (IBeanSAXOut)bean : BeanMap.getSAXOutputter(bean);
 		}
 
@@ -77,16 +79,21 @@
 		}
 	}
 
-	/** A root holding beans and values, written as a "part" element. */
+	/** A root or nested bean holding beans and values, written as a "part" element by default. */
 	static class Part implements IBean, IBeanSAXOut
 	{
 		final List<Object> m_Children;
+		private String m_Tag = "part";
 		Part(Object... children) { m_Children = Arrays.asList(children); }
-		public String getTagName() { return "part"; }
+		/**
+		 * Chooses another tag; call it before constructing Out, which writes at once.
+		 */
+		Part tagged(String tag) { m_Tag = tag; return this; }
+		public String getTagName() { return m_Tag; }
 		public void loaded() { }
 		public void dispose() { }
 		/**
-		 * Uses the bean's own tag, "part".
+		 * Uses the bean's own tag, "part" unless another was chosen.
 		 */
 		public void output(ISAXOut out, IBean bean) { output(out, bean, getTagName()); }
 		public void output(ISAXOut out, IBean bean, String tag)
@@ -172,6 +179,39 @@
 	}
 
 	@Test
+	public void writesNestedPartInsideItsParent()
+	{
+		Filter inner = new Filter();
+		inner.setField("Inner");
+		inner.setText("a");
+		Filter outer = new Filter();
+		outer.setField("Outer");
+		outer.setText("b");
+
+		SAXHandler handler = new SAXHandler();
+		new Out(handler, new Part(new Part(inner).tagged("group"), outer), false);
+		Element root = handler.getDocument().getRootElement();
+		Namespace ns = Namespace.getNamespace(NS);
+
+		// Each Part writes its own text and count after its children.
+		assertEquals("part", root.getName());
+		assertEquals(Arrays.asList("group", "filter", "text", "count"), childNames(root));
+		assertEquals("Outer", root.getChild("filter", ns).getAttributeValue("field"));
+		Element group = root.getChild("group", ns);
+		assertEquals(Arrays.asList("filter", "text", "count"), childNames(group));
+		assertEquals("Inner", group.getChild("filter", ns).getAttributeValue("field"));
+	}
+
+	/** The names of the direct children, in document order. */
+	private static List<String> childNames(Element parent)
+	{
+		List<String> names = new ArrayList<String>();
+		for (Object child : parent.getChildren())
+			names.add(((Element)child).getName());
+		return names;
+	}
+
+	@Test
 	public void choiceTypeReplacesPlainTypeOfItsName()
 	{
 		// getType hands back the same instance on repeated calls until a ChoicePropertyType of the
